On the teacher share result page, a failure while drawing the QR code also stops the mini-program code from loading, and the user is wrongly told to open a permission. A long press on an empty code still offers to save it, and a save announces itself before anything is written.

Make the two codes independent, each with its own failure message. Only offer saving once that code's pictures are present; otherwise tell the user to tap to reload. Tapping an empty code, or refreshing, should draw again. Announce a save only after the write, and report a failed one.

The page shows two codes, and each is drawn into two image views. `ivQrCode` and `ivMiniCode` are the ones the user presses, while `ivQrCode1` and `ivMiniCode1` are the ones the save methods turn into bitmaps. All four are filled inside one `try` in `initData`, and one `catch` answers every exception with "请打开相应权限". That single block is the root of the first problem: the QR code comes first, so anything thrown there skips the `miniUrl` part entirely.

Take a bean whose `url` is "teacher-42" and whose `miniUrl` is "mini-42.png", and suppose the QR builder throws. Under the present lines neither mini view is ever asked to load, and the user is told to open a permission, although drawing a QR code from text has nothing to do with the storage access that this page requests. Under the new lines the QR failure shows "二维码生成失败", and `drawMiniCode` still runs and requests "mini-42.png" for both of its views.

The second problem is that nothing connects the pictures to the actions on them. The long-press listeners open the save dialog unconditionally. If `createQrCodeBean.value` is null when `initData` runs, all the views stay empty, yet a long press on `ivQrCode` opens the dialog, and the save captures `ivQrCode1` with nothing in it. The user is told "保存二维码到相册" and gets a blank picture. With the new lines the same long press shows "二维码还未加载完成，点击可重新加载" and no dialog opens.

The order inside the save block makes this worse. The toast is shown first and `FileUtil.saveBitmap` is called afterwards, so the message appears even when capturing or writing throws. The `catch` around the request covers the issuing of the request, but not a block that runs later, once the user has answered the prompt. I want the capture and the write to have their own handling, with the existing texts shown only after `saveBitmap` returns.

For drawing, I split the work into `drawQrCode` and `drawMiniCode`. Each reads its own field from the bean, returns quietly when that field is null, and has its own `catch`. Wrapping the two halves in separate `try` blocks inside `initData` would isolate the failures too, but drawing again later would then mean repeating the code or calling `initData` again, which also registers listeners. Separate functions can be called from anywhere that needs a redraw.

Each function goes over its pair of views with `forEach`, which also removes the duplicated builder chain. The colours, the side of 600, the logo and the border of 1 stay as they are, and so does the order: the visible QR view first, but `ivMiniCode1` before `ivMiniCode`. I read the logo drawable once per target, as the present code does, so the two QR codes do not start sharing a drawable instance.

To decide whether a code is present I look at the image view itself, through a small `hasPicture` extension. A boolean set after the load call would be simpler, but it would be wrong for the mini code: `GlideUtils.loadMatchParentWidthPicture` probably returns before the image arrives, and a failed download probably raises nothing in this fragment. The drawable is what saving will capture, so it is the better evidence. Requiring a positive intrinsic width and height also rejects a null drawable and a plain colour placeholder, whose intrinsic size is -1.

The readiness check covers both views of a pair. If the first QR view is drawn and the second one throws, the visible code looks fine while `ivQrCode1` is empty, and that is exactly the case in which a save would produce a blank file. With `isQrCodeReady` requiring both, the long press refuses and the tap redraws both.

There has to be a way out of the empty state, otherwise the refusal only annoys. The fragment already takes an `onClick(v: View?)` callback with an empty body, and `initListener` is empty as well, so I register the two visible views there and let a tap redraw a code that is not ready. A tap on a code that has its pictures does nothing, as now. Because the bean is read again on each draw, a share result that arrives after `initData` is picked up too.

`refreshLoad` is also empty, so a refresh of this page currently does nothing here. I make it call both draw functions unconditionally, since a refresh should follow the bean's current values and not only fill gaps. If the bean has lost its `url` or `miniUrl` by then, the function returns early and the old picture stays, which I prefer to blanking a code the user can still use. Observing the bean would be another route, but I would first have to confirm what type `createQrCodeBean` is, and observing alone would not help a mini image whose download failed.

For saving, I keep both permission requests where they are, including the tip text and the "请打开相应权限" message, which does fit there. Only the work in the trailing block moves into `writePicture`, which takes the view to capture and the two texts. It checks `hasPicture` again, because the permission prompt or a refresh can come between the long press and the capture, and a mini image may be reloading at that moment. The file name stays `System.currentTimeMillis().toString()`.

From outside, the fragment keeps its shape. The share result activity creates it through `newInstance()` and holds it in a nullable property, and neither is affected. What users notice is limited to the failure texts, the refusal of a long press on an unready code, the redraw on tap or refresh, and the save message moving behind the write.

Some things still have to be checked by hand. If the layout or `GlideUtils` puts a sized placeholder or error image into the mini views, `hasPicture` would take it for the real code. If the empty views collapse to zero size, the user cannot tap them, and the refresh is the only way to redraw. If `FileUtil.saveBitmap` swallows its own exceptions, a failed write would still be announced as saved, which is no worse than today but would need a result from that helper to fix properly.

A test should pin down four cases. With a QR draw that throws, both mini views are still requested and the toast is "二维码生成失败". With a null bean, a long press opens no dialog, and after the bean is filled a tap draws the code. With only `ivQrCode1` empty, the long press is refused. With a `saveBitmap` that throws, "二维码保存失败" or "小程序码保存失败" appears and the success text does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a teacher's share result: a QR code built from the shared view model's url and a
- * mini-program code image loaded from its miniUrl, each drawn into two image views. Long-pressing
- * the visible QR or mini code opens the matching save dialog, whose buttons call back into
- * saveAppPic or saveUnAppPic. Each save asks the permission helper for storage access and writes a
- * bitmap of the second view of its pair to the gallery. The dialogs are lateinit and created in
+ * mini-program code image loaded from its miniUrl, each drawn into two image views. The codes are
+ * drawn independently, and tapping an empty one or refreshing the page draws again. Long-pressing
+ * a code whose two pictures are present opens the matching save dialog, whose buttons call back
+ * into saveAppPic or saveUnAppPic. Each save asks the permission helper for storage access and
+ * writes a bitmap of the second view of its pair to the gallery. The dialogs are created in
  * initView, so the long-press handlers depend on initView having run first.
  */
 package com.seldevex.app.ui.mine.fragment
 
 import android.view.View
+import android.widget.ImageView
 import com.tamsiree.rxfeature.tool.RxQRCode
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseFragment
@@ -85,64 +87,73 @@
     }
 
     override fun initData() {
-        // Runs only when the shared bean already holds a value; otherwise every image view stays
-        // empty.
-        viewModel.createQrCodeBean.value?.let {
-            it.let {
-                try {
-                    it.url?.also {
-                        // -0x1 is ARGB 0xFFFFFFFF (opaque white background) and -0x1000000 is
-                        // 0xFF000000 (opaque black modules).
-                        RxQRCode.builder(it)
-                            .backColor(-0x1)
-                            .codeColor(-0x1000000)
-                            .codeSide(600)
-                            .codeLogo(resources.getDrawable(R.mipmap.android_icon))
-                            .codeBorder(1)
-                            .into(dataBinding.ivQrCode)
-                        // Same code drawn into ivQrCode1, the view saveAppPic captures when
-                        // saving.
-                        RxQRCode.builder(it)
-                            .backColor(-0x1)
-                            .codeColor(-0x1000000)
-                            .codeSide(600)
-                            .codeLogo(resources.getDrawable(R.mipmap.android_icon))
-                            .codeBorder(1)
-                            .into(dataBinding.ivQrCode1)
-                    }
-                    // ivMiniCode1 gets the same image and is the view saveUnAppPic captures.
-                    it.miniUrl?.also {
-                        GlideUtils.loadMatchParentWidthPicture(
-                            lifecycleActivity,
-                            it,
-                            dataBinding.ivMiniCode1
-                        )
-                        GlideUtils.loadMatchParentWidthPicture(
-                            lifecycleActivity,
-                            it,
-                            dataBinding.ivMiniCode
-                        )
-                    }
-                }catch (e:Exception){
-                    // Any exception thrown while drawing or loading ends here and shows the
-                    // permission toast.
-                    showToast("请打开相应权限")
-                }
-            }
-        }
+        // A code the shared bean does not hold yet stays empty until it is tapped or refreshed.
+        drawQrCode()
+        drawMiniCode()
         // Returning true consumes the long press, so no click is delivered afterwards.
         dataBinding.ivQrCode.setOnLongClickListener {
-            lifecycleActivity?.supportFragmentManager?.let { it1 -> safeShow(choosePicDialogFragment, it1,"") }
+            if (isQrCodeReady()) {
+                lifecycleActivity?.supportFragmentManager?.let { it1 -> safeShow(choosePicDialogFragment, it1,"") }
+            } else {
+                showToast("二维码还未加载完成，点击可重新加载")
+            }
             true
         }
         dataBinding.ivMiniCode.setOnLongClickListener {
-            lifecycleActivity?.supportFragmentManager?.let { it1 -> safeShow(choosePicMiniCodeDialogFragment, it1,"") }
+            if (isMiniCodeReady()) {
+                lifecycleActivity?.supportFragmentManager?.let { it1 -> safeShow(choosePicMiniCodeDialogFragment, it1,"") }
+            } else {
+                showToast("小程序码还未加载完成，点击可重新加载")
+            }
             true
         }
     }
 
+    /**
+     * Draws the QR code into the visible view and into ivQrCode1, the view saveAppPic captures.
+     */
+    private fun drawQrCode() {
+        val url = viewModel.createQrCodeBean.value?.url ?: return
+        try {
+            listOf(dataBinding.ivQrCode, dataBinding.ivQrCode1).forEach { target ->
+                // -0x1 is ARGB 0xFFFFFFFF (opaque white background) and -0x1000000 is
+                // 0xFF000000 (opaque black modules).
+                RxQRCode.builder(url)
+                    .backColor(-0x1)
+                    .codeColor(-0x1000000)
+                    .codeSide(600)
+                    .codeLogo(resources.getDrawable(R.mipmap.android_icon))
+                    .codeBorder(1)
+                    .into(target)
+            }
+        }catch (e:Exception){
+            showToast("二维码生成失败")
+        }
+    }
+
+    /**
+     * Loads the mini code into ivMiniCode1, the view saveUnAppPic captures, and the visible view.
+     */
+    private fun drawMiniCode() {
+        val miniUrl = viewModel.createQrCodeBean.value?.miniUrl ?: return
+        try {
+            listOf(dataBinding.ivMiniCode1, dataBinding.ivMiniCode).forEach { target ->
+                GlideUtils.loadMatchParentWidthPicture(lifecycleActivity, miniUrl, target)
+            }
+        }catch (e:Exception){
+            showToast("小程序码加载失败")
+        }
+    }
+
+    private fun isQrCodeReady() =
+        dataBinding.ivQrCode.hasPicture() && dataBinding.ivQrCode1.hasPicture()
+
+    private fun isMiniCodeReady() =
+        dataBinding.ivMiniCode.hasPicture() && dataBinding.ivMiniCode1.hasPicture()
+
     override fun initListener() {
-
+        dataBinding.ivQrCode.setOnClickListener(this)
+        dataBinding.ivMiniCode.setOnClickListener(this)
     }
 
     override fun lazyLoad() {
@@ -150,6 +161,10 @@
     }
 
     override fun onClick(v: View?) {
+        when (v) {
+            dataBinding.ivQrCode -> if (!isQrCodeReady()) drawQrCode()
+            dataBinding.ivMiniCode -> if (!isMiniCodeReady()) drawMiniCode()
+        }
     }
 
 
@@ -167,19 +182,8 @@
                     PermissionType.STORAGE
                 )
             ){
-                lifecycleActivity?.let {
-                showCustomToast(
-                    it,
-                    "保存二维码到相册"
-                ) }
-                // The bitmap comes from ivQrCode1, not the pressed view; the file name is the
-                // current millisecond count, so two saves in the same millisecond get the same
-                // name.
-                FileUtil.saveBitmap(
-                    lifecycleActivity,
-                    LoadBitmapFromViewUntil.loadBitmap(dataBinding.ivQrCode1),
-                    System.currentTimeMillis().toString()
-                )
+                // The bitmap comes from ivQrCode1, not the pressed view.
+                writePicture(dataBinding.ivQrCode1, "保存二维码到相册", "二维码保存失败")
             }
         }catch (e:Exception){
             // Catches only exceptions thrown while issuing the request, not ones thrown later from
@@ -199,17 +203,8 @@
                     PermissionType.STORAGE
                 )
             ){
-                lifecycleActivity?.let {
-                    showCustomToast(
-                        it,
-                        "保存小程序码到相册"
-                    ) }
-                // Captures ivMiniCode1 and names the file the same way as saveAppPic.
-                FileUtil.saveBitmap(
-                    lifecycleActivity,
-                    LoadBitmapFromViewUntil.loadBitmap(dataBinding.ivMiniCode1),
-                    System.currentTimeMillis().toString()
-                )
+                // The bitmap comes from ivMiniCode1, not the pressed view.
+                writePicture(dataBinding.ivMiniCode1, "保存小程序码到相册", "小程序码保存失败")
             }
         }catch (e:Exception){
             showToast("请打开相应权限")
@@ -222,7 +217,36 @@
     }
 
     override fun refreshLoad() {
-
-    }
+        drawQrCode()
+        drawMiniCode()
+    }
+
+    /**
+     * Writes the picture in source to the gallery and shows savedText once that is done, or
+     * failedText when there is no picture or the write throws.
+     */
+    private fun writePicture(source: ImageView, savedText: String, failedText: String) {
+        // The picture may have gone since the long press, for example during a reload.
+        if (!source.hasPicture()) {
+            showToast(failedText)
+            return
+        }
+        try {
+            // The file name is the current millisecond count, so two saves in the same
+            // millisecond get the same name.
+            FileUtil.saveBitmap(
+                lifecycleActivity,
+                LoadBitmapFromViewUntil.loadBitmap(source),
+                System.currentTimeMillis().toString()
+            )
+            lifecycleActivity?.let { showCustomToast(it, savedText) }
+        }catch (e:Exception){
+            showToast(failedText)
+        }
+    }
+
+    // A drawable without a size, such as a plain colour, does not count as a picture.
+    private fun ImageView.hasPicture(): Boolean =
+        drawable?.let { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 } ?: false
 
 }
